Opening checkout finishes with "no physical network available" whenever the first network the selector reports is unsuitable, even if a later one is fine. For example, Wi-Fi behind a captive portal (not validated) listed ahead of validated cellular makes the page refuse to open, and the retry button on the failure screen hits the same wall. The bind step should go through every reported network in order and use the first one that is usable and accepted by the system. It should fail only when none of them works. Nothing else about the binding or its teardown should change.

Today `bindPhysicalNetwork` first releases any earlier callback and binding. It then asks `NetworkSelector` for the physical networks and takes only `CollectionsKt.firstOrNull` of that result. If the first entry is missing, lacks usable capabilities, or the system refuses `bindProcessToNetwork`, the method returns false right away. The existing comment says so: "Only the first network returned by NetworkSelector is tried". No other entry in the list is ever looked at.

That would be harmless if the selector returned only usable networks. It cannot be relied on to do so, though, because the method checks usability itself afterwards with `getNetworkCapabilities` and `isUsableNetwork`. That filter requires a Wi-Fi, cellular or Ethernet transport, no VPN transport, INTERNET, VALIDATED and NOT_VPN. So the list can hold entries that fail it, and with the current code one bad entry in first position decides the whole outcome.

Here is a concrete case. The selector returns `[wifiA, cellB]`. `wifiA` is Wi-Fi that has not been validated, for example a captive portal. `cellB` is validated cellular with internet. Now `candidate` is `wifiA`, `isUsableNetwork` fails on the missing NET_CAPABILITY_VALIDATED, and the method returns false. `onCreate` then shows the "no physical network" toast and finishes, and `cellB` is never tried. With the change, `wifiA` is skipped and `cellB` passes the filter and is bound. A callback is registered for it and the method returns true, so the checkout loads.

A second case is a list whose first entry passes `isUsableNetwork`, but `bindProcessToNetwork` returns false for it, for instance because it is going away. Today that also ends in false. With the change, the next entry gets its chance.

This matters twice over. `onCreate` ends the activity when the bind fails. The retry path in the click listener also falls back to `bindPhysicalNetwork()` when the bound network is gone or no longer usable. A user on such a device can retry as often as they like and always hit the same first entry.

The fix I want is to iterate the selector's result in order and try each `Network` in turn, returning true on the first one that is fully bound and watched. I move the per-candidate work into its own method, `tryBindNetwork`. That method checks capabilities, binds, sets `boundNetwork`, and registers the `NetworkChangeCallback` with the same INTERNET request as before. It returns false on any of the existing failure points. Its body is essentially today's tail of `bindPhysicalNetwork`, so the capability test, the bind call, the callback construction and the request stay exactly as they are. The comments about returning false without registering anything, and about `boundNetwork` being set before registration, remain accurate for the new method.

I also considered writing the loop inline in `bindPhysicalNetwork` and using `continue` on each failure. That would re-indent the whole try/catch and mix the "skip this candidate" flow with the "register callback" flow. A separate method keeps the loop down to one line per candidate and reads plainly as "first candidate that binds wins".

The unbind-and-log sequence appears twice in the method today: once at the start to drop a stale binding, and once in the catch when registration throws. With a loop, the catch path runs per candidate, so I put that sequence into a small `releaseBoundNetwork` helper. The helper does nothing when `boundNetwork` is null. Otherwise it clears the field and calls `bindProcessToNetwork(null)`, and a throw is logged through `AppLogger.createFailure` exactly as both sites do now. The start of `bindPhysicalNetwork` and the catch in `tryBindNetwork` both call it. I leave `onDestroy` alone, because it additionally guards on `connectivityManager` being null and I don't want to change teardown.

How the selector result is read changes slightly. The call used to be wrapped in `firstOrNull`, so its return type is some Iterable. I now store the raw result in the same `Object finderResult` slot, still inside the try that turns a throw into a `FailureResult`. After that I return false if the result is a `FailureResult` or is not an `Iterable`, and otherwise loop over it. An element that is not a `Network` is skipped, which also covers a null element, where the old code got a null `candidate` and returned false. A throwing selector still behaves like an empty list, as the old comment promised, so I keep that wording in the new comment.

There are a few edge cases. An empty list yields false without registering anything, the same as today. If every candidate fails, each failed attempt has left `boundNetwork` null and `networkCallback` unset: the capability and bind failures return before touching either, and a registration throw goes through `releaseBoundNetwork`. So a false result still means nothing is bound and nothing is registered, and the `onDestroy` check on `boundNetwork` stays correct. If registration throws for one candidate, probably for a reason unrelated to that network, the next candidate is still tried. The worst outcome is the same false as before, after a few extra attempts. The selector's order is kept, so whatever preference it expresses still decides which usable network wins.

Callers see no signature change. `bindPhysicalNetwork()` is still public, still returns boolean, and still leaves `boundNetwork` and `networkCallback` set on success. The click listener's use of `isUsableNetwork`, `boundNetwork` and `bindPhysicalNetwork()` compiles and behaves as before, except that it now succeeds in cases where a later network is usable. The `CollectionsKt` import loses its only use, but an unused import is harmless and I leave it in place.

Tests should use a stubbed selector and connectivity manager. With `[unvalidatedWifi, validatedCell]`, expect true, `boundNetwork == validatedCell`, and exactly one registered callback. With `[vpnWifi, plainEthernet]`, expect the Ethernet network to be bound. With the first entry usable but `bindProcessToNetwork` returning false for it, expect the second to be bound. With all entries unusable, expect false, `boundNetwork` null and no callback registered. With a throwing selector, expect false. With registration throwing for the first candidate only, expect the process to be unbound from it and the second to be bound. Calling the method twice in a row should still leave only one callback registered.

@@ -267,24 +267,27 @@
         // Any earlier callback and binding are released first, so repeated calls never leave two
         // callbacks registered or a stale network bound.
         unregisterNetworkCallback();
-        if (boundNetwork != null) {
-            try {
-                connectivityManager.bindProcessToNetwork(null);
-            } catch (Throwable th) {
-                AppLogger.createFailure(th);
-            }
-            boundNetwork = null;
-        }
+        releaseBoundNetwork();
         Object finderResult;
         try {
-            // Only the first network returned by NetworkSelector is tried; a throw from the
-            // selector is captured as a FailureResult and treated like an empty list.
-            finderResult = CollectionsKt.firstOrNull(new NetworkSelector(this).findPhysicalNetworks());
+            // A throw from the selector is captured as a FailureResult and treated like an empty
+            // list.
+            finderResult = new NetworkSelector(this).findPhysicalNetworks();
         } catch (Throwable th) {
             finderResult = AppLogger.createFailure(th);
         }
-        Network candidate = finderResult instanceof FailureResult ? null : (Network) finderResult;
-        if (candidate == null) return false;
+        if (finderResult instanceof FailureResult || !(finderResult instanceof Iterable)) return false;
+        // Every network returned by NetworkSelector is tried in its order, and the first one that
+        // binds is kept. A candidate without usable capabilities, one the system refuses to bind
+        // and one whose callback cannot be registered are skipped instead of ending the search.
+        for (Object item : (Iterable<?>) finderResult) {
+            if (item instanceof Network && tryBindNetwork((Network) item)) return true;
+        }
+        return false;
+    }
+
+    // Binds the process to one candidate network and registers the change callback for it
+    public final boolean tryBindNetwork(Network candidate) {
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(candidate);
         if (caps == null || !isUsableNetwork(caps)) return false;
         // Returns false without registering anything when the candidate lacks usable capabilities
@@ -300,13 +303,20 @@
             networkCallback = callback;
             return true;
         } catch (RuntimeException e) {
-            boundNetwork = null;
-            try {
-                connectivityManager.bindProcessToNetwork(null);
-            } catch (Throwable t) {
-                AppLogger.createFailure(t);
-            }
+            releaseBoundNetwork();
             return false;
+        }
+    }
+
+    // Drops the process binding made by this activity, if any; a throw from the unbind is logged
+    // and the field is cleared regardless.
+    public final void releaseBoundNetwork() {
+        if (boundNetwork == null) return;
+        boundNetwork = null;
+        try {
+            connectivityManager.bindProcessToNetwork(null);
+        } catch (Throwable th) {
+            AppLogger.createFailure(th);
         }
     }
 
